When the user has refused the camera so that the system no longer asks, the associate sensor dialog only shows a "Permission Denied" toast. Nothing tells the user where the permission can be changed, so the OCR camera stays out of reach.

In that case the dialog should offer to open this app's settings page. Returning with the permission granted should lead straight to the camera. Returning without it should show the "Permission Denied" message, which no longer appears right after the refusal. The offer should survive a screen rotation. The message for an ordinary refusal stays as it is.

The permission callback in `onAttach` already separates two kinds of refusal. If `shouldShowRequestPermissionRationale` returns true for `Manifest.permission.CAMERA`, it shows the `R.string.permission_required` toast, and the user can simply try again. Otherwise it shows a toast with the text "Permission Denied" and stops there. The second branch is the problem, because it handles the one case in which trying again does not help.

Once Android stops showing the permission request, each new launch of the request comes back as refused without any prompt. The user would see the same toast every time. The only remedy is the app's page in the system settings, and neither the toast nor anything else in that branch mentions it. The code knows it has reached this state, so this is the right place to offer a way out.

I replace the toast in that branch with a small prompt that has an "Open settings" button and a cancel button. Opening settings directly would be shorter, but it would throw the user out of the app right after a refusal, with no explanation. A longer toast would explain the situation but still leave the user to find the page. A prompt gives both the reason and the action, and it can be declined.

The branch is slightly broader than its present comment claims. On recent Android versions, `shouldShowRequestPermissionRationale` can also return false when the user dismisses the system request without choosing. The prompt therefore must not say that the permission is blocked for good. My text says only that the camera cannot be opened without permission and that access can be allowed in the app settings, which is true in both situations. I reword the comment to match.

The settings page is opened through a second launcher, `appSettingsLauncher`, built on `StartActivityForResult`. With a plain `startActivity` I would need a flag and a check on every resume to notice that the user has come back. With the launcher, the return arrives as a callback. The intent must not carry a new-task flag, because Android would then report a cancelled result immediately, before the user has done anything.

The result code of the settings page says nothing about the permission, so the callback ignores it and asks `ContextCompat.checkSelfPermission` instead. If the permission is granted, it calls `navigateToOcrCamera`, which dismisses the dialog first and then creates the `OcrCameraFragment`. The user does not have to tap the image again. If the permission is still missing, the existing "Permission Denied" text appears, and at that point it is an accurate answer.

Two examples show the difference. When `isGranted` is false and the rationale check returns true, both the present and the new code show the `permission_required` toast. When both values are false, the present code shows "Permission Denied" and nothing more. The new code shows the prompt; if the user opens settings, allows the camera and presses Back, the OCR camera opens, and if the user changes nothing, "Permission Denied" appears after the return.

The new launcher has to be registered in `onAttach` beside the first one, for the reason the comment there already gives: registration after the fragment is created throws. Order matters too. The fragment library derives the key of each launcher from the order of registration, and after recreation it uses that key to deliver a pending result. I register the permission launcher first and the settings launcher second, unconditionally, and I state that in the comment.

The prompt is a plain `AlertDialog`, so unlike the fragment's own dialog it is not managed by the framework. If the activity were recreated while the prompt was open, its window would leak and the offer would disappear. I keep a reference in `cameraSettingsPrompt`, dismiss it in `onDestroyView`, and store in `onSaveInstanceState` whether it was showing. A separate `DialogFragment` would handle this itself, but it would need its own class and a way to pass the choice back, which is a lot for two buttons.

Timing matters when the prompt is restored. `DialogFragment` shows its own dialog in `onStart`, so a prompt shown in `onCreate` would end up beneath it. `onCreate` therefore only reads the saved value into `reopenCameraSettingsPrompt`, and `onStart` shows the prompt after calling `super.onStart()` and clears the flag. If the state is saved again before the fragment has started, the flag is still true and is written out again, so a second recreation does not lose the prompt.

Two smaller cases remain. The user can reach settings by another route while the prompt is open and allow the camera there. The "Open settings" handler therefore checks the permission first and goes straight to the camera if it is already granted. Android also documents that the details page may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the "Permission Denied" toast, which is what the user gets today.

Callers are unaffected. `AssetDeviceInfoFragment` creates the dialog with the no-argument constructor and passes a bundle, and neither needs to change. `requestPermissionLauncher` keeps its name, type and visibility, while everything I introduce is private. The saved value has its own key in the instance state and does not touch the arguments. The new texts are literals like the existing "Permission Denied" text; moving them all into string resources is probably worthwhile, but that is a separate task.

The description at the top of the class says that once the permission is granted, the dialog dismisses itself and the container switches to the camera screen. That stays true, but it leaves out the second way to the camera, so I extend it with the settings offer and the return from it.

A test should pin down the branches. A refusal with the rationale check true must not show the prompt, and a refusal with it false must show it without the toast. After "Open settings", a return with the permission granted must open the camera, and a return without it must show "Permission Denied". Cancelling the prompt must leave the associate dialog open. Recreating the activity with the prompt open must bring it back exactly once, above the associate dialog, and recreating it after a cancel must not bring it back.

@@ -3,7 +3,9 @@
  * asks the shared AssociateSensorViewModel to associate the sensor with a device. The view model
  * is scoped to the parent fragment, so the dialog and that fragment see the same state. Tapping
  * the image asks for camera permission; once it is granted, the dialog dismisses itself and the
- * activity's container switches to the OCR camera screen. The loading and error observers are only
+ * activity's container switches to the OCR camera screen. When the system no longer asks, the user
+ * is offered the app's settings page, and coming back from it with the permission granted opens
+ * the camera in the same way. The loading and error observers are only
  * attached after the first associate tap, so the progress bar and error text stay hidden until
  * then.
  */
@@ -12,8 +14,13 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -63,9 +71,19 @@
 
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    // Kept so that the prompt can be closed together with this dialog's view.
+    private var cameraSettingsPrompt: AlertDialog? = null
+
+    // True while a recreated fragment still has to show the prompt that was open before.
+    private var reopenCameraSettingsPrompt = false
+
     /**
-     * The launcher is registered here because registerForActivityResult must be called before the
-     * fragment is created; registering later, for example from a click, throws.
+     * The launchers are registered here because registerForActivityResult must be called before the
+     * fragment is created; registering later, for example from a click, throws. Their order must
+     * not depend on any condition, because a result that arrives after recreation is matched to
+     * its launcher by the order of registration.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,9 +98,19 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     toast(requireContext(), R.string.permission_required, Toast.LENGTH_LONG)
                 } else {
-                    // Permission denied and "Don't ask again" is checked
-                    toast(requireContext(), "Permission Denied", Toast.LENGTH_LONG)
+                    // Permission denied and the system may not ask again, offer the app settings
+                    showCameraSettingsPrompt()
                 }
+            }
+        }
+
+        // Initialize the settings launcher
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permission itself is checked
+            if (isCameraPermissionGranted()) {
+                navigateToOcrCamera()
+            } else {
+                showPermissionDenied()
             }
         }
     }
@@ -172,6 +200,66 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenCameraSettingsPrompt = savedInstanceState?.getBoolean(STATE_CAMERA_SETTINGS_PROMPT) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the associate dialog, so a prompt opened any earlier would end up
+        // underneath it.
+        if (reopenCameraSettingsPrompt) {
+            reopenCameraSettingsPrompt = false
+            showCameraSettingsPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPromptOpen = reopenCameraSettingsPrompt || cameraSettingsPrompt?.isShowing == true
+        outState.putBoolean(STATE_CAMERA_SETTINGS_PROMPT, isPromptOpen)
+    }
+
+    private fun showCameraSettingsPrompt(){
+        cameraSettingsPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(CAMERA_SETTINGS_MESSAGE)
+            .setPositiveButton(CAMERA_SETTINGS_BUTTON) { _, _ ->
+                // The permission may have been granted elsewhere while the prompt was open.
+                if (isCameraPermissionGranted()) {
+                    navigateToOcrCamera()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(){
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once instead of when
+        // the user comes back.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page
+            showPermissionDenied()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDenied(){
+        toast(requireContext(), "Permission Denied", Toast.LENGTH_LONG)
+    }
+
     private fun navigateToOcrCamera(){
         // The dialog is dismissed first so it does not stay on top of the camera screen.
         dismiss()
@@ -191,6 +279,17 @@
 
         associateSensorViewModel.loadingLiveData.removeObservers(this)
         associateSensorViewModel.errorIncorrectSensorMessageLiveData.removeObservers(this)
+
+        // The prompt is a plain dialog, so its window would leak if it outlived the activity.
+        cameraSettingsPrompt?.dismiss()
+        cameraSettingsPrompt = null
+    }
+
+    private companion object {
+        const val STATE_CAMERA_SETTINGS_PROMPT = "cameraSettingsPrompt"
+        const val CAMERA_SETTINGS_MESSAGE =
+            "The camera cannot be opened without permission. You can allow camera access in the app settings."
+        const val CAMERA_SETTINGS_BUTTON = "Open settings"
     }
 
 }
